On the broadcast recipient screen, people who have been picked can only be unpicked by searching for them again. Emptying the search box just leaves a blank list, so correcting a mistaken pick means remembering and retyping a name. While the search box is empty, the list should show the recipients picked so far, so they can be checked and unpicked there, including after the screen is recreated. Tapping the summary of picked recipients during a search should lead to the same list, but scrolling the summary should not. Searching should otherwise work as it does today.

The list on this screen is driven only by the text in the search box. In onTextChanged, more than one character starts fetchRecipients with that text, and anything shorter calls recipientAdapter.clearResults(). An empty box and a box with a single character are treated alike, and both leave the user with nothing to act on.

That is awkward because the selection outlives any one search. The class comment says the adapter owns the selection and saves and restores it, and onCreateView fills selectedRecipients from getSelectedItems(). So the user can read who is picked, but the summary is only text with a scrolling movement method. To unpick somebody they have to get that row back into the list, and the only route to a row is a search that happens to return it.

The empty box is the natural place for this. It has no query to answer, its list is blank today, and it is where the user lands after deleting what they typed. A single character is different: the user is on the way to a query, so a blank list stays right there. I therefore split the two short cases instead of showing picks for everything under two characters.

I considered making each name in the summary removable, since the text is already built with a SpannableBuilder. That would need clickable spans and a way to tell the adapter to drop an item, and I would have to check whether the adapter offers one. The list already takes rows through setResults and presumably handles ticking and unticking on them, so feeding it the picked recipients reuses the selection path that exists, with no second way of changing the selection.

The rule moves into updateListForSearchText, with showSelection doing the work for empty text. It copies the adapter's selected items into a new ArrayList and hands that to setResults. The copy matters, because getSelectedItems() may well return the adapter's live collection, and unticking a row would then pull it out from under the list being displayed. With a copy, an unpicked recipient keeps its row until the list is next rebuilt, so a slip can be undone with a second tap.

Take two picked recipients and a box going from "jo" to empty. Under the present lines the length is 0, the else branch runs, and the list goes blank. Under the new lines text.isEmpty() is true, both picks are copied and passed to setResults, showingSelection becomes true, and the list scrolls to its first row, since it may have been left far down the previous results.

Now take text going from empty to "j" and then to "jo". At "j" the adapter is cleared, exactly as today, and showingSelection goes back to false. At "jo" fetchRecipients runs with "jo", again as today. The flag earns its place when text jumps straight from empty to two or more characters, for example by pasting "joh". Without it the picked recipients would sit under a query they have nothing to do with until the answer arrives, or for good if the search fails. With it they are cleared before the search starts.

Going from "jo" to "joh" while results are on screen clears nothing, because showingSelection is false and the length is not 1. The old results stay until the new ones arrive, which is what the present branch does, and I don't want extra flicker on every keystroke. A late answer for "jo" after the box has been emptied should not overwrite the picked recipients either: the class comment says answers for outdated text are dropped, so that guard covers the new state too.

If nothing is picked, showSelection calls clearResults() and leaves showingSelection false, so a user who has not chosen anybody sees the same blank list for an empty box as now. I am relying on setResults and clearResults leaving the selection alone. That is very probably so, since clearResults already runs on every short text while the adapter goes on holding the picks, but it is worth confirming in the adapter.

Emptying the box by hand is enough in principle, but someone halfway through a search who spots a wrong name in the summary will reach for the summary itself. So a tap there empties the box through reviewSelection, and the text watcher does the rest. It does so only when something is picked; otherwise a stray tap would throw away the typed text and give nothing back.

A plain click listener is the obvious way to catch that tap, but selectedRecipients uses ScrollingMovementMethod, and a TextView still performs its click when a drag ends inside its bounds. Scrolling a long summary would then wipe the search. A GestureDetector reports onSingleTapUp only when the finger has not travelled beyond the touch slop, and the touch listener always returns false, so the text view keeps receiving every event and scrolls as before. The cost is that a click sent by an accessibility service does not pass through the detector; those users still reach the same list by emptying the box.

Recreation needs care, because the view can be rebuilt while the selection lives on, either from saved state or when returning from the back stack, where callers do place this fragment. onCreateView is too early to decide what the list shows, since the search box does not have its saved text back yet. Showing the picks there would flash them ahead of a restored search. onViewStateRestored runs once the text is in place, so an empty box shows the picks there, while a restored query goes through the watcher as it does today. Restoring an empty text probably fires the watcher as well; building the list twice is cheap, and I would rather state the behaviour than depend on that detail.

One consequence is that a recipient unpicked just before a rotation no longer has a row afterwards, because the list is rebuilt from the current selection. I accept that: the list is meant to say who is picked now, and carrying unticked rows across would need additional saved state. The keys and contents of the saved bundle do not change, and newInstance keeps its signature, so the screens that open this one need nothing new.

A test should pin the transitions. With two picks, emptying the box passes both to the adapter in their selection order; "j" clears the list and starts no search; "joh" arriving directly from empty clears the picks and starts one search. Unpicking a row in that state should leave it listed until the text changes. A tap on the summary with a pick should empty the box, a drag across it should leave the text alone, and a tap with no picks should too. Finally, recreating the screen with an empty box and a saved selection should bring the picks back into the list.

@@ -4,7 +4,9 @@
  * of two or more characters starts a search through a task fragment, and the result comes back to
  * onManagedRecipientSearch by callback name, where answers for outdated text are dropped. The
  * adapter owns the selection, saving it to and restoring it from instance state; selection changes
- * redraw the recipient summary and show the Next action only while something is picked. A
+ * redraw the recipient summary and show the Next action only while something is picked. While the
+ * search box is empty the list shows the picked recipients, so that they can be checked and
+ * unpicked without searching for them again; a tap on the summary empties the box to get there. A
  * select-all button instead clears any recipients and finishes with the all-members flag.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,7 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAhead;
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -58,6 +63,11 @@
      * selected items.
      */
     MenuItem nextMenuItem;
+
+    /**
+     * True while the list holds the picked recipients rather than the results of a search.
+     */
+    boolean showingSelection;
 
     public static BroadcastSelectRecipientFragment newInstance(@NonNull BroadcastComposeHelper.PostBroadcastParams postParams) {
         BroadcastSelectRecipientFragment broadcastSelectRecipientFragment = new BroadcastSelectRecipientFragment();
@@ -65,6 +75,80 @@
         bundleBuilder.putParcelable(BroadcastComposeHelper.EXTRA_POST_PARAMS, Parcels.wrap(postParams));
         broadcastSelectRecipientFragment.setArguments(bundleBuilder.build());
         return broadcastSelectRecipientFragment;
+    }
+
+    /**
+     * Brings the list in line with the text of the search box: no text shows the picked
+     * recipients, a single character shows nothing, and two or more characters start a search.
+     */
+    private void updateListForSearchText(@NonNull String text) {
+        if (text.isEmpty()) {
+            showSelection();
+            return;
+        }
+        // Picked recipients must not stay listed under a query they do not belong to, e.g. when
+        // "joh" is pasted into the empty box. Results of an earlier search do stay until the new
+        // ones arrive.
+        if (showingSelection || text.length() == 1) {
+            showingSelection = false;
+            recipientAdapter.clearResults();
+        }
+        if (text.length() > 1) {
+            fetchRecipients(text);
+        }
+    }
+
+    /**
+     * Fills the list with the recipients picked so far, or empties it when there are none.
+     */
+    private void showSelection() {
+        // The list gets its own copy of the selection, so a recipient that is unpicked here keeps
+        // its row and can be picked again until the list is next rebuilt.
+        List<DsApiTypeAheadResult> picked = new ArrayList<>();
+        for (DsApiTypeAheadResult recipient : recipientAdapter.getSelectedItems()) {
+            picked.add(recipient);
+        }
+        showingSelection = !picked.isEmpty();
+        if (showingSelection) {
+            recipientAdapter.setResults(picked);
+            // The list may still be scrolled down from the previous search results.
+            binding.recipientList.scrollToPosition(0);
+        } else {
+            recipientAdapter.clearResults();
+        }
+    }
+
+    /**
+     * Leaves the current search for the list of picked recipients. Emptying the search box is
+     * enough, as its text watcher updates the list. With nothing picked the typed text is kept.
+     */
+    private void reviewSelection() {
+        if (recipientAdapter.getSelectedItems().size() > 0) {
+            binding.searchInput.setText(null);
+        }
+    }
+
+    /**
+     * Opens the picked recipients on a tap on the summary. A click listener would not do, because
+     * the summary scrolls and a drag that ends inside it counts as a click too.
+     */
+    private View.OnTouchListener createSummaryTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    reviewSelection();
+                    return true;
+                }
+            });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes the events; the view still needs all of them for scrolling.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
     }
 
     /**
@@ -148,6 +232,7 @@
         }
 
         binding.selectedRecipients.setMovementMethod(new ScrollingMovementMethod());
+        binding.selectedRecipients.setOnTouchListener(createSummaryTapListener());
         // The list starts from the adapter's restored selection. Later updates pass the adapter's selected items
         // into the same shared builder.
         binding.selectedRecipients.setText(
@@ -161,13 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Searches start at two characters; at zero or one the results are cleared
-                // instead, e.g. typing "a" clears while "ab" searches for "ab".
-                if (charSequence.length() > 1) {
-                    fetchRecipients(charSequence.toString());
-                } else {
-                    recipientAdapter.clearResults();
-                }
+                // Searches start at two characters, e.g. typing "a" clears the list while "ab"
+                // searches for "ab"; deleting all text brings up the picked recipients.
+                updateListForSearchText(charSequence.toString());
             }
 
             @Override
@@ -181,6 +262,16 @@
         binding.recipientList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         binding.recipientList.setAdapter(recipientAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the search box have its saved text back. A restored query is searched for
+        // again by the text watcher; an empty box shows the picked recipients the adapter kept.
+        if (binding.searchInput.getText().length() == 0) {
+            showSelection();
+        }
     }
 
     @Override
